The tab test promises that every tab shows the same fragment when reselected, but it only returns to the home tab, and it never compares against the fragment present at launch. It should hold all four tabs to that promise, so that a tab which rebuilds its screen and loses its state gets caught.

The name eachTabShowsItsFragmentAndTheSameOneWhenReselected makes a claim about each tab, but the present lines check it for tab 0 only. After the first round of clicks, the test clicks tab 0, compares shown(activity) with first[0] and stops. Suppose the activity kept its HomeFragment but built a new MusicFragment on every visit to tab 1. The first round would accept that fragment because only its type is asserted there, tab 1 would never be clicked again, and the test would pass.

The second gap is in the comment, which says that assertSame compares with the instance created at launch. In fact first[0] is recorded after tab 0 has been clicked. If that click on the already checked tab replaced fragment A from launch with a new HomeFragment B, first[0] would be B. The later return to tab 0 would also show B, so the assertion would hold although A is gone. I therefore keep the launch fragment in home before any click and require first[0] to be that same object. With A and B, this comparison fails.

For the other tabs, a second round over 0..3 compares each shown fragment with its entry in first. The first round ends on tab 3, so the second can start at tab 0 and every click in it is a real switch, including the last one back to tab 3. In the MusicFragment example, the second visit to tab 1 yields a different object from first[1], and the test fails there. The assertSame message carries the tab index, because inside a loop the line number alone does not say which tab broke.

I considered counting the fragments in the container instead, but a tab that removes its old fragment and adds a new one would leave the count unchanged, so identity is the right thing to compare. The existing isChecked assertion covers only tab 0. In the loop I compare the list of checked indexes with listOf(i), which still requires the clicked tab to be checked and also fails if a second button stays checked. The activity probably reuses its fragments already, so I expect the stricter test to pass without changes elsewhere, but that still has to be checked by running it.

@@ -50,7 +50,9 @@
     fun eachTabShowsItsFragmentAndTheSameOneWhenReselected() {
         val activity = launch().get()
         assertEquals(listOf("首页", "曲谱库", "工具箱", "我的"), (0..3).map { tab(activity, it).text.toString() })
-        assertTrue(shown(activity) is HomeFragment)
+        // The fragment created at launch, kept before any tab is clicked.
+        val home = shown(activity)
+        assertTrue(home is HomeFragment)
         val types = listOf(HomeFragment::class, MusicFragment::class, ToolsFragment::class, MineFragment::class)
         // Clicks tabs 0 to 3 in order and records the fragment each one shows. Tab 0 is already
         // checked when it is clicked first.
@@ -59,12 +61,16 @@
             idle()
             shown(activity).also { assertTrue(types[i].isInstance(it)) }
         }
-        tab(activity, 0).performClick()
-        idle()
-        // assertSame proves that returning to the first tab shows the very instance created at
-        // launch, not a new one.
-        assertSame(first[0], shown(activity))
-        assertTrue(tab(activity, 0).isChecked)
+        // Clicking the tab that was already checked must not replace the fragment from launch.
+        assertSame(home, first[0])
+        // The second round starts from tab 3, so every click is a real switch. assertSame proves
+        // that returning to a tab shows the very instance of the first round, not a new one.
+        for (i in 0..3) {
+            tab(activity, i).performClick()
+            idle()
+            assertSame("tab $i", first[i], shown(activity))
+            assertEquals(listOf(i), (0..3).filter { tab(activity, it).isChecked })
+        }
     }
 
     @Test
